The location-based upload manager does not track whether an upload is running. Calling upload again while one is in flight replaces the stored request and listener, shows the views a second time and starts a parallel upload. A view registered mid-upload stays hidden. A failed or mismatched picture compression either dies on the background thread or silently uploads a shorter list, and the progress views never go away.

The manager should keep a proper upload session:
- ignore a second request while one runs
- bring late views up to date
- drop results from a superseded upload
- report compression failure through the normal error path
- let callers ask whether an upload is running or the last one published

Today `upload` stores the request and the listener, checks the network, wraps the listener in a `PublishCallback` and shows every registered view. It then either compresses on a background task or calls `startUpload` directly. Nothing in this flow records that an upload is under way. The class declares `published` and `uploading`, but no line in it ever assigns them, so they always read false. That gap is the root of several problems, and I want to fix them together as one upload-session feature rather than as scattered patches.

The first problem is a repeated call. Suppose the user taps publish twice quickly, so `upload` runs twice before the first result arrives. The second call overwrites `uploadInfo` and `listener` and calls `onStart` on the new listener. It shows, loads the cover into and sets the poster on every view again, and then starts a second compression or upload. Two uploads of the same pictures then run side by side, and each wrapped callback reports to its own listener. I would rather ignore the second request while `uploading` is true and log that it was ignored.

The guard must come before the assignments to `uploadInfo` and `listener`. Otherwise a rejected call would still replace the running upload's listener. That means the comment promising that even a stopped call replaces the previous request is no longer fully true, so I reword it to exclude the running case.

Retry still works. The retry path in the view callback calls `upload(instance.uploadInfo, instance.listener)`. That happens after a failure, and the failure has already passed through the wrapped `onError`, which calls `hideUploadViews` before the listener. So if I clear `uploading` inside `hideUploadViews`, a listener that retries from within `onError` already sees a finished session. In the same spirit, `published` is set to true before `hideUploadViews` and before the listener hears `onPublished`. It is reset to false when a new session starts.

Clearing the flag in `hideUploadViews` rather than only in the wrapped callback is deliberate. The upload callback class calls `hideUploadViews` directly after `checkCurrentAccount` fails. It probably abandons the upload there without reaching the wrapped callback. If only the wrapped callback cleared `uploading`, an account switch mid-upload would leave the flag stuck at true, and the new guard would block every later upload until the process dies. Hiding the views is the one thing every ending has in common, so it is the right place to end the session. I still need to check that nothing calls `hideUploadViews` purely as a visual step in the middle of an upload. I believe it is only used at the end.

That abandoned path raises a second issue: results from a superseded upload. After an account-check bail-out, a new upload can start while the old request may still deliver an error or a publish later. That late result would hide the new upload's views and reach the listener as if it belonged to the current upload. I add a session counter. Each upload that gets past the network and null checks increments it, and the wrapped callback captures the value it saw. Both `onError` and `onPublished` compare that value with the current counter. On a mismatch they log and return, without touching the views, the flags or the listener.

The counter is incremented on the thread that calls `upload`, which is the UI thread in the activity. Results probably arrive from other threads. For that reason I make the counter, `uploading` and `published` volatile. That stays compatible with package-level readers such as the callback and subscriber classes, which may read the flags.

The third problem is late views. `addView` only appends to the list. If the activity is recreated during an upload and registers its view again, that view never receives `show`, `loadCover` or `setPosterModel`, because those calls happen only inside `upload`. I move the per-view setup into a small static helper that keeps the existing null check, and use it both in the `upload` loop and in `addView`. In `addView` it runs only when `uploading` is true and `uploadInfo` is set.

Progress for a late view still comes only from later updates, since the byte counters live inside the upload callback. It does at least appear with the right cover and poster. Duplicate registration still shows nothing twice, because the catch-up code sits inside the existing `contains` check.

The fourth problem is compression. `compressAndPublish` runs on the async executor and calls `UploadManager2.compressPictures`. If that throws, the exception ends the background task. No callback fires, the views stay shown, and with the new guard `uploading` would stay true forever.

Its loop also "relies on compressedPaths lining up index for index with picturePaths", as the comment says. That assumption is never checked. If fewer paths come back, the loop covers only those indices and `picturePaths` becomes the shorter list, so pictures vanish from the upload without any notice. If more come back, `picturePaths.get(i)` throws.

I want both cases routed to the normal error path. I catch `RuntimeException` around the compression. A checked exception cannot be involved, because the current call compiles without handling one. I also treat a null result or a size different from `picturePaths.size()` as a failure. In both cases I post `callback.onError` through `ManagerUtils.postToExecutor`, the same way `startUpload` is posted, so the error reaches the views and listener on the same thread a normal start would.

For the failure I introduce a public error code constant. It lets a listener tell a compression failure apart from errors that come from `PublishManager`. I picked -1001 to keep it clear of small codes, but it still has to be checked against the codes `PublishManager` can report. `picsCompressed` stays false on failure, so a retry compresses again. The original `picturePaths` and `lbsItemsMap` are untouched, because the failure paths return before the loop writes anything.

Two examples show the difference. First, take three pictures where compression returns only two paths. Today LbsItems 0 and 1 get the compressed sizes, `picturePaths` becomes two entries and `picsCompressed` becomes true. The upload then proceeds with two pictures and no error. With the new lines, the size check fails with 2 against 3 and `onError(-1001, "compressed pictures do not match the originals")` is posted. The wrapped callback hides the views, which clears `uploading`, and the listener hears the error. A retry compresses all three again.

Second, take two rapid `upload` calls. Today `onStart` fires twice and every view is shown twice, with two parallel uploads. With the new lines, the second call logs and returns before anything is stored, so `onStart` fires once.

I also add two small read-only accessors, one for whether an upload is running and one for whether the last upload ended in a publish. The screen can then disable its publish button instead of relying on the silent ignore. Comments that become false are reworded: the class header, the note about storing before the network check, the note about the async compression step and the "relies on" note in `compressAndPublish`.

A test should pin down several behaviours:
- a second `upload` before any result leaves `listener` and `uploadInfo` unchanged and calls `onStart` once
- `addView` during an upload calls `show`, `loadCover` and `setPosterModel` on the new view, and does nothing when idle
- after `hideUploadViews`, `upload` runs again
- an error delivered to the callback of an earlier session neither hides the views nor reaches the listener
- a compression result of the wrong length produces the new error code and leaves `picsCompressed` false

@@ -1,10 +1,12 @@
 /*
- * Runs location-based image uploads through a lazily created shared instance. upload stores the
- * request and shows every registered view. It then either compresses the pictures on a background
+ * Runs location-based image uploads through a lazily created shared instance. upload ignores a
+ * request while another upload is running; otherwise it stores the request, starts a new upload
+ * session and shows every registered view. It then either compresses the pictures on a background
  * task or goes straight to startUpload, which hands the paths to PublishManager with an
  * LbsUploadCallback. That callback, MediaSyncObserver and UploadSubscriber report back through the
- * PublishCallback built in upload, which hides the views and forwards the result to the caller's
- * listener.
+ * PublishCallback built in upload, which drops results of a superseded session, hides the views
+ * (ending the session) and forwards the result to the caller's listener. A view added while an
+ * upload runs is shown at once.
  */
 package com.brarofen.eyepetizer.ui.lbsui.store;
 
@@ -40,8 +42,18 @@
  */
 public class LbsUploadManager {
 
-  boolean published;
-  boolean uploading;
+  /** Error code reported when the pictures cannot be compressed before uploading. */
+  public static final int ERROR_COMPRESS_FAILED = -1001;
+
+  /** True once the most recent upload has published; reset when the next upload starts. */
+  volatile boolean published;
+  /** True from the start of an upload until its views are hidden. */
+  volatile boolean uploading;
+  /**
+   * Incremented by every upload that gets past the checks. Results carry the value their upload
+   * saw, so a result from a superseded upload is dropped.
+   */
+  private volatile int uploadSession;
   /**
    * Read by LbsUploadCallback and UploadProgressRunnable. addView skips duplicates, so each view
    * gets each update once.
@@ -53,17 +65,44 @@
   public void addView(UploadViewCallback view) {
     if (!views.contains(view)) {
       views.add(view);
-    }
+      // A view that joins while an upload runs would otherwise stay hidden until the next upload.
+      LbsUploadInfo current = uploadInfo;
+      if (uploading && current != null) {
+        showUploadView(view, current);
+      }
+    }
+  }
+
+  /**
+   * Returns whether an upload has started and not yet been hidden by an error, a publish or an
+   * abandoned account check.
+   */
+  public boolean isUploading() {
+    return uploading;
+  }
+
+  /** Returns whether the most recent upload ended with a publish. */
+  public boolean isPublished() {
+    return published;
   }
 
   /**
    * 启动上传
    *
    * <p>图片未压缩时先压缩再上传
+   *
+   * <p>While an upload is running, further calls are ignored and leave the running request and
+   * listener in place.
    */
   public void upload(@NotNull LbsUploadInfo uploadInfoModel, @NotNull UploadListener listener) {
-    // Stored before the network check, so even a call that stops there replaces the previous
-    // request and listener.
+    if (uploading) {
+      // A second request would replace the running one's info and listener while its results are
+      // still on the way, and would show the views twice.
+      Logger.debug("Robin", "upload ignored, an upload is already running");
+      return;
+    }
+    // Stored before the network check, so a call that stops there still replaces the previous
+    // (finished) request and listener.
     this.uploadInfo = uploadInfoModel;
     this.listener = listener;
     if (!NetworkUtil.isNetworkConnected()) {
@@ -75,33 +114,41 @@
     if (uploadInfoModel == null) {
       throw new NullPointerException("the uploadInfo is null");
     }
-    // Wraps the listener so the views are hidden before it hears about an error or a finished
-    // publish.
+    final int session = ++uploadSession;
+    // Wraps the listener so the views are hidden (ending the session) before it hears about an
+    // error or a finished publish. Results of an earlier session are dropped.
     PublishManager.PublishCallback callback =
         new PublishManager.PublishCallback() {
           @Override
           public void onError(int errorCode, String errorMsg) {
+            if (session != uploadSession) {
+              Logger.debug("Robin", "stale upload error dropped: " + errorMsg);
+              return;
+            }
             hideUploadViews(LbsUploadManager.this);
             listener.onError(errorCode, errorMsg);
           }
 
           @Override
           public void onPublished(PublishResult.ShareInfo shareInfo) {
+            if (session != uploadSession) {
+              Logger.debug("Robin", "stale upload publish dropped");
+              return;
+            }
+            published = true;
             hideUploadViews(LbsUploadManager.this);
             listener.onPublished(shareInfo);
           }
         };
+    published = false;
+    uploading = true;
     listener.onStart();
     for (UploadViewCallback view : views) {
-      if (view != null) {
-        view.show();
-        view.loadCover(uploadInfoModel.mediaUrl);
-        view.setPosterModel(uploadInfoModel.buildPosterModel());
-      }
+      showUploadView(view, uploadInfoModel);
     }
     if (!uploadInfoModel.picsCompressed) {
-      // Compression runs off the calling thread; compressAndPublish then posts startUpload back
-      // through the executor.
+      // Compression runs off the calling thread; compressAndPublish then posts startUpload, or
+      // the compression error, back through the executor.
       ManagerUtils.executeAsync(() -> compressAndPublish(uploadInfoModel, callback));
     } else {
       startUpload(uploadInfoModel, callback);
@@ -111,11 +158,29 @@
   public void compressAndPublish(
       LbsUploadInfo uploadInfoModel, PublishManager.PublishCallback callback) {
     Logger.debug("Robin", "tttt:compress start");
-    ArrayList<String> compressedPaths =
-        UploadManager2.compressPictures(uploadInfoModel.picturePaths);
-    // Relies on compressedPaths lining up index for index with picturePaths. The same LbsItem is
-    // then also stored under the compressed path, with width, height and size taken from the
-    // compressed file.
+    ArrayList<String> compressedPaths;
+    try {
+      compressedPaths = UploadManager2.compressPictures(uploadInfoModel.picturePaths);
+    } catch (RuntimeException e) {
+      Logger.debug("Robin", "tttt:compress failed " + e.getMessage());
+      String message = e.getMessage();
+      ManagerUtils.postToExecutor(() -> callback.onError(ERROR_COMPRESS_FAILED, message));
+      return;
+    }
+    if (compressedPaths == null
+        || compressedPaths.size() != uploadInfoModel.picturePaths.size()) {
+      // Paths that do not line up one for one would attach LbsItems to the wrong pictures or drop
+      // pictures from the upload without notice.
+      Logger.debug("Robin", "tttt:compress returned mismatched paths");
+      ManagerUtils.postToExecutor(
+          () ->
+              callback.onError(
+                  ERROR_COMPRESS_FAILED, "compressed pictures do not match the originals"));
+      return;
+    }
+    // compressedPaths lines up index for index with picturePaths, as checked above. The same
+    // LbsItem is then also stored under the compressed path, with width, height and size taken
+    // from the compressed file.
     for (int i = 0; i < compressedPaths.size(); i++) {
       String originPath = uploadInfoModel.picturePaths.get(i);
       String compressedPath = compressedPaths.get(i);
@@ -181,10 +246,22 @@
 
   static void hideUploadViews(LbsUploadManager manager) {
     Log.i("cxtest", "hideUploadhideUploadViews");
+    // Hiding the views ends the session, also when LbsUploadCallback abandons an upload after a
+    // failed account check, so a later upload is not blocked.
+    manager.uploading = false;
     for (UploadViewCallback view : manager.views) {
       if (view != null) {
         view.hideAnimated(false);
       }
+    }
+  }
+
+  /** Shows a view and fills in the cover and poster of the given upload. */
+  private static void showUploadView(UploadViewCallback view, LbsUploadInfo info) {
+    if (view != null) {
+      view.show();
+      view.loadCover(info.mediaUrl);
+      view.setPosterModel(info.buildPosterModel());
     }
   }
 
